The download queue always runs waiting entries strictly by age: the oldest waiting entry is picked next, and nothing can change that. A user who wants one queued app right now has to wait for everything queued before it. The only workaround is deleting the entry and adding it again, and that sends it to the back of the queue, not the front. Pending downloads, both waiting and waiting-for-WiFi, should be movable to the front or the back of the queue, safely against concurrent adds and deletes, and the order comments should describe this.

The list keeps its queue order implicitly. addDownloadInfo inserts a new key at index 0, so the end of the list holds the oldest entries. first() walks from the last index down to 0. It returns a running entry as soon as it meets one, and otherwise keeps the first DOWNLOAD_STATUS_WAITING entry it meets. So the end of the list is the head of the queue, and index 0 is the tail.

That order is fixed at insertion time. Take three waiting entries A, B and C added in that order. The list is [C, B, A], and first() returns A, then B once A is gone, then C. Today there is no way to have C picked next. Deleting C and adding it again puts it back at index 0, which is where it already was: the tail of the queue. The obvious workaround therefore does nothing useful, and in the opposite case it actively demotes the entry.

The other route a caller could take is getListArrayData. It hands out the backing list itself, so a caller could remove and reinsert by hand. That bypasses the synchronization that addDownloadInfo and deleteDownloadInfo use. It also forces every caller to know that "front of the queue" means "end of the list". That inversion belongs inside this class, which already owns it through first() and the header comment.

So I give the class two synchronized operations, moveToQueueHead and moveToQueueTail, each taking a strAppKey. The head move removes the entry and appends it at the end of the list, which is where first() looks first. The tail move removes it and reinserts it at index 0, the same place a brand-new key goes. Both are synchronized like the existing mutators, so a reorder cannot interleave with an add that shifts indices.

Only pending entries may be moved. I use the same notion of pending as countPending: DOWNLOAD_STATUS_WAITING or DOWNLOAD_STATUS_WAITINGWIFI. A running entry is returned by first() regardless of its position, so moving it means nothing. A failed entry is never picked by first(), so reordering it would only be misleading. Waiting-for-WiFi entries are allowed because first() skips them now, but once they switch to waiting they should run in the order the user chose. Each method returns a boolean so the UI can tell whether anything happened. It returns false and leaves the list untouched when the key is null or unknown, or when the matching entry is not pending.

To find the index I add a private helper, indexOfPendingDownloadInfo. It walks from index 0 with the same case-insensitive, untrimmed equalsIgnoreCase comparison that getDownloadInfo uses. On the first key match it returns i only if that entry is pending, and -1 otherwise. It does not keep searching past a non-pending match. That mirrors getDownloadInfo, which also stops at the first match. Duplicate keys should not occur through addDownloadInfo, though they can probably appear through getListArrayData. In that case the entry acted on is the same one getDownloadInfo would return. A null key returns -1 immediately, consistent with the existing null handling in the lookups.

I use an index helper rather than calling getDownloadInfo and then indexOf. indexOf would compare with equals on DownloadInfo, whose definition probably is not overridden and still has to be checked. More importantly, it would be a second linear scan. The single scan gives the index directly, and listDownloadInfo.remove(int) returns the object to reinsert.

Here are concrete values. For [C waiting, B waiting, A waiting], moveToQueueHead("c") returns true and the list becomes [B, A, C], so first() returns C. moveToQueueTail("A") on the original list returns true and gives [A, C, B], so first() returns B. For [C waiting, R running, A waiting], moveToQueueHead("C") gives [R, A, C]. first() still returns R, because a running entry wins wherever it sits, and C is picked once R finishes. For [C failed, A waiting], moveToQueueHead("C") returns false and the list stays [C, A].

Calling moveToQueueHead on an entry that is already at the end removes it and appends it again. The order does not change and the result is true, which is fine: the entry is at the head as asked. On a one-element list both moves are no-ops that return true when the entry is pending.

The existing comments now need care. The header says the end of the list holds the oldest entries. That is only true until someone moves an entry, so I reword it: the end holds the entries that run first, the order is by age when left alone, and the two move methods are listed among the synchronized ones. The javadoc of first() says "the oldest one waiting". Its inner comment also says the first WAITING entry met "is the oldest". Both become "nearest the end of the list, the oldest unless something was moved". The comment in addDownloadInfo says new keys go to the front "keeping the oldest entries at the end". I restate it as new keys landing at the tail of the queue, behind everything already there, moved entries included. The replacement branch already keeps the old position, so a moved entry keeps its priority when its object is replaced. That comment stays correct and I leave it alone.

Nothing existing changes behaviour. addDownloadInfo, deleteDownloadInfo, the counting methods and the lookups keep their code. Without any move call, first() still returns exactly what it returns today. Callers such as the download manager that call first() after addDownloadInfo see no difference.

A test should pin down several things. moveToQueueHead makes first() return the moved waiting entry ahead of older waiting ones, and moveToQueueTail pushes an entry behind all others. A running entry still wins after a head move of another entry. Moves on failed, running, unknown and null keys return false and leave getAt order intact. The key comparison ignores case. A WAITINGWIFI entry moved to the head becomes first() once its status changes to waiting. A later addDownloadInfo of a new key lands at index 0, and a replacement of a moved key leaves it at the end.

@@ -2,9 +2,10 @@
  * Holds DownloadInfo entries keyed by strAppKey and answers queue questions about them: how many
  * are in each status and which entry should run next. addDownloadInfo puts a new key at index 0
  * and replaces an entry with the same key at its current position, so the end of the list holds
- * the oldest entries; first() depends on this order by scanning from the end. Only addDownloadInfo
- * and deleteDownloadInfo are synchronized. Lookups compare strings ignoring case and without
- * trimming.
+ * the entries that run first; first() depends on this order by scanning from the end. Left alone
+ * the order is by age, oldest at the end, but moveToQueueHead and moveToQueueTail let a pending
+ * entry be run sooner or later. Only addDownloadInfo, deleteDownloadInfo and the two move methods
+ * are synchronized. Lookups compare strings ignoring case and without trimming.
  */
 package com.quararex.recommend.model;
 
@@ -88,14 +89,17 @@
        return n;
    }
 
-   /** Head of the download queue: the running entry, else the oldest one waiting to run (5); null when neither. */
+   /**
+    * Head of the download queue: the running entry, else the waiting entry (5) nearest the end of
+    * the list, which is the oldest one unless an entry was moved; null when neither.
+    */
    public DownloadInfo first()
    {
        DownloadInfo next = null;
-       // Walks from oldest to newest: a running entry is returned as soon as it is met, otherwise
-       // the first WAITING entry met, which is the oldest, is kept. For [waiting new, running,
-       // waiting old] the running entry is returned; for [waiting new, failed, waiting old] the
-       // old waiting one is.
+       // Walks from the end of the list toward index 0: a running entry is returned as soon as it
+       // is met, otherwise the first WAITING entry met is kept, the oldest one unless an entry was
+       // moved with moveToQueueHead or moveToQueueTail. For [waiting new, running, waiting old] the
+       // running entry is returned; for [waiting new, failed, waiting old] the old waiting one is.
        for (int i = listDownloadInfo.size() - 1; i >= 0; i--)
        {
                DownloadInfo dInfo = listDownloadInfo.get(i);
@@ -107,6 +111,35 @@
        return next;
    }
 
+   /**
+    * Moves a pending entry, waiting (5) or waiting for WiFi (3), to the head of the queue, the end
+    * of the list, so that first() picks it before every other waiting entry once it is waiting (5).
+    * A running entry is still returned first. Returns false and leaves the order as it is when no
+    * entry has the key or the entry found is not pending.
+    */
+   public synchronized boolean moveToQueueHead(String strAppKey)
+   {
+       int nIndex = indexOfPendingDownloadInfo(strAppKey);
+       if (nIndex < 0)
+           return false;
+       listDownloadInfo.add(listDownloadInfo.remove(nIndex));
+       return true;
+   }
+
+   /**
+    * Moves a pending entry to the tail of the queue, index 0, where a newly added key goes, so that
+    * every other waiting entry is picked by first() before it. Returns false in the same cases as
+    * moveToQueueHead.
+    */
+   public synchronized boolean moveToQueueTail(String strAppKey)
+   {
+       int nIndex = indexOfPendingDownloadInfo(strAppKey);
+       if (nIndex < 0)
+           return false;
+       listDownloadInfo.add(0, listDownloadInfo.remove(nIndex));
+       return true;
+   }
+
    public void clear()
    {
            listDownloadInfo.clear();
@@ -181,6 +214,28 @@
 		return null;		
 	}
 	
+	/**
+	 * Index of the first entry whose key equals strAppKey ignoring case, or -1 when there is none,
+	 * when strAppKey is null, or when that entry is neither waiting (5) nor waiting for WiFi (3).
+	 */
+	private int indexOfPendingDownloadInfo(String strAppKey)
+	{
+		if(strAppKey == null)
+			return -1;
+		for(int i = 0; i < listDownloadInfo.size(); i++)
+		{
+			DownloadInfo dInfo = listDownloadInfo.get(i);
+			if(dInfo != null && dInfo.strAppKey.equalsIgnoreCase(strAppKey))
+			{
+				if(dInfo.nStatus == DownloadInfo.DOWNLOAD_STATUS_WAITING
+						|| dInfo.nStatus == DownloadInfo.DOWNLOAD_STATUS_WAITINGWIFI)
+					return i;
+				return -1;
+			}
+		}
+		return -1;
+	}
+
 	public synchronized void  addDownloadInfo(DownloadInfo data) 
 	{
 		if(data == null)
@@ -190,7 +245,8 @@
 		DownloadInfo dInfo = getDownloadInfo(data.strAppKey);
 		if(dInfo == null)
 		{
-			// New keys go to the front, keeping the oldest entries at the end as first() expects.
+			// New keys go to the front of the list, the tail of the queue, so they run after every
+			// entry already queued, including those moved with moveToQueueHead or moveToQueueTail.
 			listDownloadInfo.add(0, data);
 			
 		}
